A skeleton's facing can only be toggled with flip(). Nothing reports which way it faces, and nothing sets a particular facing. Callers that want a zombie to look one way must track the state themselves or risk flipping it back.

Flipping is also fragile. While the skeleton is flipped, ComputeAbsoluteTransforms overwrites the stored local rotations with mirrored ones. A second call without fresh rotations mirrors them back, so the figure snaps the wrong way.

Callers should be able to query and set the facing directly. The stored rotations should stay in the unflipped frame, so recomputing transforms gives the same pose.

Today the skeleton keeps a private mFlipped boolean. The only way to change it is flip(), which toggles the flag and calls flip() on every body part. There is no way to read the flag. A caller that wants a particular facing, for example after a turn decided by game logic, has to remember how many times it called flip(). If its own bookkeeping drifts, the sprites and the flag drift with it.

The second part of the problem is in ComputeAbsoluteTransforms. When mFlipped is set, the loop runs LocalRotations[i] = flipAngle( LocalRotations[i] ) and then uses LocalRotations[i] for the root and child transforms. The existing comment admits the cost: rotations must be set afresh before each call, as SkeletonAnimationPlayer.Apply does. The method therefore only behaves when it is paired one-to-one with an Apply. Anything that recomputes transforms without a fresh Apply gets the opposite pose. That includes a caller who changes facing and wants the change drawn at once, or one who adjusts a single joint through setLocalRotation.

Take one joint with a stored rotation of 30 on a flipped skeleton. Under the present lines, the first compute stores 330 and uses 330. A second compute without Apply computes flipAngle(330) = 360 - 330 = 30, stores 30 and draws the bone at 30, which is the unflipped angle. Under the new lines, both computes use 330, and LocalRotations[i] still reads 30 afterwards.

I want the flip to act only on the value used for this pass. I compute a local final double localRotation inside the loop: flipAngle( LocalRotations[i] ) when mFlipped is set, and LocalRotations[i] otherwise. The root branch then translates by getAnchorPointByRotationOffset(localRotation) and sets the rotation to localRotation. The child branch uses localRotation + rotation in both the offset and setRotation calls. The parent's absolute rotation still comes from AbsoluteTransforms[parentId].getRotation(), as before.

For the normal animation path this changes nothing visible. SkeletonAnimationPlayer.Apply calls setLocalRotation for each joint with the keyframe rotation and then, presumably, the transforms are computed. Before, the mirrored value was written and then used. Now the same mirrored value is used without being written, so the absolute transforms are the same. Only the contents of the LocalRotations array after the call differ: they stay unflipped. RagdollSkeleton subclasses the skeleton and could in principle read the protected array, but its use seems to be about physics bodies and general position, so it probably does not depend on the mirrored values. That still has to be checked.

An alternative the code suggests is to keep the in-place write and also store a second array of unflipped rotations. That doubles the state for no gain. The array's documented meaning is "each part's rotation against its parent", and a mirrored value there is confusing. Another alternative is to undo the flip at the end of the loop, but children read their parent's transform from the same pass, so the loop must stay a single forward pass. A local value is simpler and keeps that ordering rule intact.

For facing control I add isFlipped(), which returns mFlipped, next to the other getters. I add setFlipped(boolean) after flip(). setFlipped calls flip() only when the requested value differs from mFlipped. That matters because flip() also flips every body part's sprite. Calling it unconditionally would turn a figure that already faces the requested way, and setting the flag directly would leave sprites and flag out of step. flip() itself stays exactly as it is, so existing callers see no difference.

Because the stored rotations are now always unflipped, reading them back becomes meaningful. I add getLocalRotation(int) beside setLocalRotation. It returns the stored value, which is the unflipped rotation whichever way the skeleton faces. Before this change such a getter would have returned different numbers depending on whether a compute had run since the last Apply, which is why reading the value back only makes sense together with the compute change.

Several comments become false or incomplete and have to be mended. The class comment should say that flipping is applied when transforms are computed and does not touch the stored rotations. The field comment on mFlipped should point at flip and setFlipped. The doc of ComputeAbsoluteTransforms should say the stored values are mirrored for the pass when flipped, without being changed. The doc of setLocalRotation should say the rotation is given as for the unflipped skeleton. The old comment above the flip block, which demands fresh rotations before each call, is replaced, since that requirement no longer holds.

There are some edge cases. flipAngle is unchanged, so a negative stored angle such as -30 still yields 360 - (-30) = 390, as the existing comment says. I leave that alone, because 390 and 30 describe the same orientation and normalising it would change the numbers stored in AbsoluteTransforms. getLocalRotation, like setLocalRotation, relies on LoadContent having created the array. Calling it earlier fails the same way a set does today. An index at or beyond the size fixed in LoadContent fails as an array index error, also as today.

setFlipped(false) on an unflipped skeleton does nothing, and setFlipped(true) twice flips the sprites only once. flip() followed by setFlipped(true) is also a no-op, because the flag is already true. Mixing the toggle and the setter is therefore safe.

A test should pin down several things. First, two consecutive ComputeAbsoluteTransforms calls on a flipped skeleton, with no setLocalRotation in between, produce the same rotation in AbsoluteTransforms for every part. Second, after a compute, getLocalRotation returns what was set, for example 30 and not 330. Third, isFlipped follows flip(), and setFlipped with the current value leaves each body part's flip state untouched. Finally, a regression check should confirm that the pairing of a setLocalRotation pass with one compute yields the same absolute rotations as before, for example 330 for a root part set to 30 while flipped.

@@ -10,7 +10,9 @@
 
 /**
  * A tree of body parts. LocalRotations hold each part's rotation against its parent, and
- * ComputeAbsoluteTransforms turns them into absolute positions and rotations.
+ * ComputeAbsoluteTransforms turns them into absolute positions and rotations. When the skeleton
+ * is flipped, the mirrored angles are only used while computing; LocalRotations always keep the
+ * unflipped values.
  */
 public class Skeleton
 {
@@ -26,7 +28,10 @@
 	protected Vector2 mGeneralPosition;
 	public Vector<Integer> mDrawOrder;
 	
-	/** Whether the skeleton is flipped horizontally. */
+	/**
+	 * Whether the skeleton is flipped horizontally. Changed only through flip or setFlipped, so
+	 * that the body part sprites always match it.
+	 */
 	private boolean mFlipped = false;
 	
 	public Transformation[] AbsoluteTransforms;
@@ -79,6 +84,9 @@
 		this.mGeneralPosition.y = y;
 	}
 	
+	/** Whether the skeleton is currently flipped horizontally. */
+	public boolean isFlipped(){ return this.mFlipped; }
+	
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -128,7 +136,9 @@
 	
 	/**
 	* Call this method to update the AbsoluteTransforms data using the current
-	Rotation values stored in the LocalRotations array.
+	Rotation values stored in the LocalRotations array. When the skeleton is flipped,
+	those values are mirrored for this pass only; the stored values are not changed,
+	so calling this method again gives the same transforms.
 	In some cases, users may want to adjust bone rotation programmatically.
 	To prepare these changes for rendering, call this method.
 	*/
@@ -140,12 +150,12 @@
 			
 			parentId = bodyPart.getParentID();
 		
-			// The flipped angle replaces the stored one, so rotations must be set afresh before
-			// each call, as SkeletonAnimationPlayer.Apply does.
-			if(this.mFlipped)
-			{
-				LocalRotations[i] = flipAngle( LocalRotations[i] );
-			}
+			// The flipped angle is used for this pass only. LocalRotations keep the unflipped
+			// values, so repeated calls give the same transforms and the facing can change
+			// between calls without the rotations being set afresh.
+			final double localRotation = this.mFlipped
+					? flipAngle( LocalRotations[i] )
+					: LocalRotations[i];
 			
 			// The old transform goes back to the pool before a new one is taken.
 			TransformationPool.recycle(AbsoluteTransforms[i]);
@@ -156,19 +166,19 @@
 			if ( parentId == -1 )
 			{
 				absolute.Translate(this.getGeneralPos());
-				absolute.TranslateAndRecycle(bodyPart.getAnchorPointByRotationOffset( LocalRotations[i]));
-				absolute.setRotation( LocalRotations[i] );
+				absolute.TranslateAndRecycle(bodyPart.getAnchorPointByRotationOffset( localRotation));
+				absolute.setRotation( localRotation );
 			}
 			else
 			{
 				// Reads the parent's transform from this same pass, so a parent must sit at a
 				// lower index than its children.
 				rotation = AbsoluteTransforms[parentId].getRotation();
-				absolute.TranslateAndRecycle( bodyPart.getAnchorPointByRotationOffset(LocalRotations[i] + rotation));
+				absolute.TranslateAndRecycle( bodyPart.getAnchorPointByRotationOffset(localRotation + rotation));
 				absolute.TranslateAndRecycle( bodyPart.getAnchorPointByRotationOrigin(rotation));
 				absolute.TranslateAndRecycle(this.mBodyParts.get(parentId).getAnchorPointByRotationOriginAndOffset(rotation));
 				absolute.Translate(AbsoluteTransforms[parentId].getPosition());
-				absolute.setRotation( LocalRotations[i] + rotation );
+				absolute.setRotation( localRotation + rotation );
 			}
 			AbsoluteTransforms[i] = absolute;
 		}
@@ -177,10 +187,17 @@
 	/** Sets the local bone rotation for the specified jointIndex to the specified value.
 	* Your program should call this method only when you wish to programmatically
 	* adjust a bone's rotation (not via an animation). If you do make adjustments, remember
-	* to call ComputeAbsoluteTransforms() to update the Skeleton's AbsoluteTransforms array. */
+	* to call ComputeAbsoluteTransforms() to update the Skeleton's AbsoluteTransforms array.
+	* Give the rotation as for the unflipped skeleton; flipping is applied when the transforms
+	* are computed. */
 	public void setLocalRotation(final int jointIndex, final double rotation)
 	{ this.LocalRotations[jointIndex] = rotation; }
 	
+	/** Returns the local rotation stored for the specified jointIndex. The value is always the
+	* unflipped one, whichever way the skeleton faces. */
+	public double getLocalRotation(final int jointIndex)
+	{ return this.LocalRotations[jointIndex]; }
+	
 	public void addBodyPart(BodyPart part)
 	{ this.mBodyParts.add(part); }
 
@@ -196,7 +213,10 @@
 		return null;
 	}
 	
-	/** Flips this entire skeleton so that the figure appears to be facing the opposite direction. */
+	/**
+	 * Flips this entire skeleton so that the figure appears to be facing the opposite direction.
+	 * Use setFlipped to choose a facing without tracking the current one.
+	 */
 	public void flip()
 	{
 		if(this.mFlipped)
@@ -211,6 +231,16 @@
 	}
 	
 	/**
+	 * Makes the skeleton face the given way. Body parts are only flipped when the facing
+	 * actually changes, so calling this repeatedly with the same value has no effect.
+	 */
+	public void setFlipped(final boolean flipped)
+	{
+		if(this.mFlipped != flipped)
+			this.flip();
+	}
+	
+	/**
 	 * Mirrors the angle: 30 gives 330. Java keeps the sign of %, so -30 gives 390.
 	 */
 	private double flipAngle(double angle)
